The category list keeps its highlighted position when the list is replaced. If the new list is shorter than the old one, the position can point past its end. No row is highlighted then, and the screen shows no category as current. The activity also cannot ask the adapter which category is selected; it has to track that on its own.

When the list is replaced, the selection should stay on the same position if that position still exists. Otherwise it should fall back to a row that does exist. The adapter should also report the current position and its category.

Today the adapter keeps a single int, index, that every holder reads. In the holder's setData, index is compared with getPosition(). The matching row shows tv_bg_select and colours the title with main. Every other row hides the marker and uses main2. The public setData(List) only swaps the list reference and calls notifyDataSetChanged. Its comment says outright that the selected index is not reset, so it keeps pointing at the same position in the new list.

Keeping the position is a sensible default when the new list covers it. The trouble is when the new list has fewer entries than index + 1. The activity first builds the adapter, then later calls setData(list) with a freshly loaded list, and calls selectIndex from its click listener. Take an example. Suppose there are five categories, the user taps the last one, and selectIndex(4) stores 4. Then a reload delivers three categories. No holder's position equals 4, so every row takes the else branch and the list shows nothing as current. Any code that still treats index 4 as the selection would find nothing in the new list. If the activity indexed the list with it, list.get(4) on a three-item list would throw.

The second gap is that index is private and has no reader. The activity only learns the position through the click callback, so after a setData it cannot find out what the adapter is actually highlighting. The adapter is the one place that owns the selection, so it should report it. Mirroring the value in the activity invites the two copies to drift.

I want to keep the documented behaviour for the common case. If index still lies inside the new list, nothing changes. Only when it falls outside do I pull it back. If index is at or beyond list.size(), it becomes the last position, Math.max(list.size() - 1, 0), so an empty list yields 0. If index is negative, it becomes 0. For the example above, the three-item list gets index 2, and the last row is highlighted instead of none. In a second example, selectIndex(1) followed by setData with five items leaves index at 1 under both the old and the new lines.

Why the last row and not row 0? Resetting to the first category on every shrink would throw away more of the user's context than needed. The nearest surviving position is the least surprising fallback. Row 0 is still what an empty-then-filled list ends up with, since an empty list clamps to 0. That matches the adapter's existing default, where index starts at 0 and the first category is highlighted before any tap.

I put the range logic in a small private helper that setData calls before notifyDataSetChanged. That way the redraw already sees the corrected value. The helper returns early when the list is null. The current setData accepts a null list without touching it immediately, and I do not want to introduce an earlier crash than the one getItemCount would already produce. The constructor does not need the helper, because index is still 0 there and 0 is never out of range for the clamping rule.

I leave selectIndex as it is. It still stores whatever it is given and redraws everything. Its existing comment about the full redraw stays true. The listener-driven flow, where the activity receives the tapped position and passes it back, keeps working unchanged. Validating selectIndex would change what a caller gets for an out-of-range argument, and nothing asks for that.

For reading the selection I add getSelectedIndex, which returns index as is, and getSelectedBean. getSelectedBean returns the bean at index, or null when the list is null or index lies outside it. That can still happen after a selectIndex with a bad value, or with an empty list. I mark it with the javax Nullable annotation the file already imports, which carries no target restriction and so applies to a method. These names are new, public, and additive, so nothing the activity calls today is affected. They do need to appear in the task only as a capability, not by name.

The comments have to follow. The setData javadoc currently promises that the index is never reset, and that becomes false for the shrinking case, so I rewrite it to describe both outcomes. The field comment on index should mention that setData pulls it back into range. The class header should mention the fallback and that the selection can be read back. The holder's example comment about selectIndex(2) and the default 0 stays accurate.

A test should cover several cases. With a list of five, select 4 and replace it with three items; getSelectedIndex must then be 2 and getSelectedBean the third bean. Select 1 and replace with five items; the index must stay 1. Replace with an empty list; the index must be 0 and the bean null. Call selectIndex(7) on a three-item list without a setData; getSelectedBean must return null rather than throw. Finally, a null list passed to setData must not throw at that call.

@@ -4,7 +4,9 @@
  * shares. A holder's setData compares index with its own position to either show the marker with
  * color main, or hide it and use main2. A tap reports the position and bean to the listener; the
  * activity then calls selectIndex, which redraws all rows so the old highlight clears and the new
- * one appears.
+ * one appears. When the list is replaced by a shorter one, the selection falls back to the last
+ * existing row so that a row stays highlighted, and the current selection can be read back with
+ * getSelectedIndex and getSelectedBean.
  */
 package com.bl.locker2019.activity.shop.list;
 
@@ -34,11 +36,14 @@
 
 
     /**
-     * Stores the given list itself and redraws. The selected index is not reset, so it keeps
-     * pointing at the same position in the new list.
+     * Stores the given list itself and redraws. The selected index is kept when it still points
+     * into the new list, so the same position stays highlighted. When the new list is shorter,
+     * the selection moves to its last row (or to 0 for an empty list); callers can read the
+     * result back from getSelectedIndex.
      */
     public void setData(List<ShopTypeBean> list){
         this.list = list;
+        clampIndex();
         this.notifyDataSetChanged();
 
     }
@@ -127,8 +132,42 @@
 
     /**
      * Shared by every holder; starts at 0, so the first category is highlighted before any tap.
+     * setData pulls it back into the range of the new list.
      */
     private int index = 0;
+
+    /**
+     * Position of the highlighted row, as last set by selectIndex or moved by setData.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Bean of the highlighted row, or null when the list is empty or the selection lies outside it.
+     */
+    @Nullable
+    public ShopTypeBean getSelectedBean() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Keeps index inside the current list: past the end it becomes the last position, below zero
+     * it becomes 0. An empty list leaves it at 0.
+     */
+    private void clampIndex() {
+        if (list == null) {
+            return;
+        }
+        if (index >= list.size()) {
+            index = Math.max(list.size() - 1, 0);
+        } else if (index < 0) {
+            index = 0;
+        }
+    }
 
 
     public void selectIndex(int index) {
